The presenter maps an order's detail status to a call-car state in two places. `handleCallCarState` does it for a status it is given. `fetchOrderState` holds a full copy of the same switch and balance-pay callback for the status it fetches. Any change to the status table, or to the extras sent for a state, has to be made twice, and the copies can drift apart without anyone noticing. The state-sending code is also repeated inside each branch. There should be one mapping that both entry points share, with no change to what the view receives for any status.

Today `handleCallCarState` switches on the status. Statuses 101–103 and 201–204 give state 3. Statuses 301 and 302 give state 6, plus the cancel-cause flag unless the source is "from_trip_record". Statuses 501 and 502 give state 4 with paycost false. For 303 and 400 it launches a `BalancePayRequest` and lets that callback decide between 6, 4 and 5. After the switch, any decided state gets "key_from" and "ORDERID" and goes to `view.setMainCallCarState`.

`fetchOrderState` fetches the order record. Inside `onSuccess` it repeats that entire switch against `getDetailStatus()`, including the whole pay callback, line for line. Apart from comments, the only differences are indentation and the `final` modifiers. The file header already says fetchOrderState "applies the same mapping", so the intent is one table. The code just does not enforce it.

The cleanest fix is for `fetchOrderState` to pass the fetched status straight to `handleCallCarState` with its own `orderId` and `from`. `handleCallCarState` already takes exactly those three values. A status coming from a record and one passed in directly then go through the same code by construction. The call sits inside an anonymous `ResultCallback`, so I qualify it as `MainPresenterImpl.this.handleCallCarState`. That makes clear which method is meant, and it cannot be shadowed by anything the callback type might declare.

I considered the other shape the code suggests: pull the switch out into a private helper that both public methods call. That adds a third method for no gain. `handleCallCarState` is already that helper, and it is public on the contract. Delegating to it keeps the surface as it is.

The second awkwardness is the one-element `status` array. The comment says it exists so the pay callback can change the status even though captured locals must be effectively final. But the callback only ever writes `status[0]` right before passing it to the view, and nothing reads it afterwards. The check after the switch runs synchronously, long before the callback fires, and for 303 and 400 it sees -1 and does nothing. So the array carries no information across the boundary. A plain `int state` assigned in the switch is enough, and the callback can pass its literal state directly.

The third repetition is the pair of `putString` calls for "key_from" and "ORDERID" followed by `setMainCallCarState`. It appears after the switch and again in both pay outcomes. I fold it into one private `sendCallCarState(state, bundle, orderId, from)`. Now every path that reaches the view adds those two keys in one place.

The bundle still has to be shared with the pay callback, because the callback writes the cancel flag or paycost into it. That is fine: `bundle` is never reassigned, so it stays effectively final. For 303 and 400 nothing is put into it before the request goes out. The block after the switch also leaves it alone, since the state is still -1 there. So the callback starts from an empty bundle exactly as it does now.

What the view receives must not change. Take status 400 with a successful request and a code-0 result. Today the callback puts ORDERID and key_from, then paycost true, and calls `setMainCallCarState(4, bundle)`. Afterwards it puts paycost true and calls `sendCallCarState(4, ...)`, which adds key_from and ORDERID and calls the view with 4. That is the same keys, same values and same state; only the order in which keys are inserted into the bundle differs, which a `Bundle` does not expose as meaningful. Status 303 with code 0 likewise still yields 6 with order_cancel_cause true. A null body or a non-zero code still yields 5 with just the two keys. A failed request still only shows the "网络异常" toast.

Take a synchronous case too. Say `fetchOrderState` receives a record whose detail status is 302, and `from` is "from_trip_record". The duplicated switch today skips the cancel flag, sets 6, and sends 6 with key_from and ORDERID. After the change the same status reaches `handleCallCarState`'s 301/302 branch, which does the same thing and reaches the view through `sendCallCarState`. A status the switch does not list, such as 999, still leaves -1 and sends nothing on either path.

Several comments go stale and must be mended. The header's wording about fetchOrderState should say it hands the status to handleCallCarState. The comment above the bundle should stop describing the array. The note on 303/400 should speak of the state rather than "the value". The comment at the top of `fetchOrderState`'s body says each response gets a new bundle and status array. That stays true in spirit, because every call to `handleCallCarState` creates its own bundle, but I reword it to describe the delegation. The example comment inside the callback, about status 400 with a code-0 result, remains accurate as written.

`fetchOrderState`'s failure branch stays a toast only. The `orderId` and `from` parameters keep their `final` modifiers, since the anonymous callback still captures them. `handleCallCarState`'s signature is unchanged, so `MainActivity`, which only constructs the presenter, is unaffected. So is the test that constructs it and calls `start()`.

One behavioural detail to note: `fetchOrderState` now goes through the public `handleCallCarState` method rather than an inline copy. The presenter is constructed directly with `new MainPresenterImpl(...)`, and I have not come across a subclass of it, so I expect that difference to be invisible. It should still be checked before relying on it.

A test should pin down that, for each status group, both entry points produce the same `setMainCallCarState` call with a recording view and a stubbed order repository. Check 3 for 204. Check 6 with and without the cancel flag for 302, depending on `from`. Check 4 with paycost false for 501, and no call at all for an unlisted status. For 303 and 400 it should assert that no synchronous call happens. If the pay request can be stubbed, it should also assert the 6/4/5 outcomes and the key set.

@@ -1,7 +1,8 @@
 /*
  * Loads the home screen's user profile, city list and ads, and turns an order's detail status into
  * a call-car state for the view. handleCallCarState maps a status it is given directly, while
- * fetchOrderState first fetches the order record and then applies the same mapping. In both,
+ * fetchOrderState first fetches the order record and then hands its detail status to
+ * handleCallCarState, so both paths share one mapping. In both,
  * statuses 303 and 400 need a balance-pay request before the state is known, so for them the view
  * is updated from that request's callback and not at the end of the switch. City results are
  * written into static collections held by LocationUtils.
@@ -136,11 +137,10 @@
 
     @Override
     public void handleCallCarState(int orderStatus, String orderId, String from) {
-        // The bundle and a one-element status array are captured by the pay callback, which runs
-        // later. The array lets that callback change the status even though captured locals must
-        // be effectively final. -1 means no state decided.
+        // The bundle is captured by the pay callback, which runs later and fills it for the state
+        // it decides. state holds the state decided here; -1 means no state decided.
         Bundle bundle = new Bundle();
-        int[] status = new int[]{-1};
+        int state = -1;
         switch (orderStatus) {
             // Statuses 101–103 and 201–204 all map to state 3.
             case 101:
@@ -150,7 +150,7 @@
             case 202:
             case 203:
             case 204:
-                status[0] = 3;
+                state = 3;
                 break;
             case 301:
             case 302:
@@ -160,9 +160,9 @@
                     bundle.putBoolean("order_cancel_cause", true);
                 }
                 //order has been cancelled
-                status[0] = 6;
-                break;
-            // For these two statuses the value stays -1, so the block after the switch sends
+                state = 6;
+                break;
+            // For these two statuses the state stays -1, so the block after the switch sends
             // nothing. The view is updated only from the pay callback, or not at all if the
             // request fails and a toast is shown instead.
             case 303:
@@ -179,25 +179,18 @@
                             // paycost=true.
                             if (result != null && result.getCode() == 0) {
                                 //update state here
-                                bundle.putString("ORDERID", orderId);
-                                bundle.putString("key_from", from);
                                 if (orderStatus == 303) {
                                     bundle.putBoolean("order_cancel_cause", true);
-                                    status[0] = 6;
-                                    view.setMainCallCarState(status[0], bundle);
+                                    sendCallCarState(6, bundle, orderId, from);
                                 } else {
                                     //has paid the cost
                                     bundle.putBoolean("paycost", true);
-                                    status[0] = 4;
-                                    view.setMainCallCarState(status[0], bundle);
+                                    sendCallCarState(4, bundle, orderId, from);
                                 }
 
                             } else {
                                 //pay fail here
-                                status[0] = 5;
-                                bundle.putString("key_from", from);
-                                bundle.putString("ORDERID", orderId);
-                                view.setMainCallCarState(status[0], bundle);
+                                sendCallCarState(5, bundle, orderId, from);
                             }
 
                         } else {
@@ -212,99 +205,33 @@
             case 502:
                 // 501 and 502 go straight to state 4 with paycost false, without any pay request.
                 bundle.putBoolean("paycost", false);
-                status[0] = 4;
+                state = 4;
                 break;
         }
 
         // Any status the switch does not list leaves -1, and nothing is sent to the view.
-        if (status[0] != -1) {
-            bundle.putString("key_from", from);
-            bundle.putString("ORDERID", orderId);
-            view.setMainCallCarState(status[0], bundle);
+        if (state != -1) {
+            sendCallCarState(state, bundle, orderId, from);
         }
     }
 
+    // Adds the keys every call-car state carries, the source and the order id, and hands the
+    // state to the view. Both the switch result and the pay callback go through here.
+    private void sendCallCarState(int state, Bundle bundle, String orderId, String from) {
+        bundle.putString("key_from", from);
+        bundle.putString("ORDERID", orderId);
+        view.setMainCallCarState(state, bundle);
+    }
+
     @Override
     public void fetchOrderState(final String orderId, final String from) {
-        // The record is fetched first, then its detail status goes through the same mapping as
-        // handleCallCarState, with a new bundle and status array for each response.
+        // The record is fetched first, then its detail status is handed to handleCallCarState, so
+        // a fetched status and a given one go through the very same mapping and pay request.
         orderModel.getOrderRecord(orderId, new ResultCallback<OrderRecordResponse>() {
             @Override
             public void onSuccess(OrderRecordResponse responseData) {
-                int orderStatus = responseData.getOrderInfo().getDetailStatus();
-                final Bundle bundle = new Bundle();
-                final int[] status = new int[]{-1};
-                switch (orderStatus) {
-                    case 101:
-                    case 102:
-                    case 103:
-                    case 201:
-                    case 202:
-                    case 203:
-                    case 204:
-                        status[0] = 3;
-                        break;
-                    case 301:
-                    case 302:
-                        if (!TextUtils.equals(from, "from_trip_record")) {
-                            bundle.putBoolean("order_cancel_cause", true);
-                        }
-                        //order has been cancelled
-                        status[0] = 6;
-                        break;
-                    case 303:
-                    case 400:
-                        //fetch the order pay wheather succeed or not
-                        BalancePayRequest payRequest = new BalancePayRequest(new Callback<BalancePayResponse>() {
-                            @Override
-                            public void onResult(CallbackDispatcher dispatcher, BalancePayResponse result, RequestResult requestResult) {
-                                if (requestResult.getResultCode() == ResultCode.SUCCESS) {
-                                    if (result != null && result.getCode() == 0) {
-                                        //update state here
-                                        bundle.putString("ORDERID", orderId);
-                                        bundle.putString("key_from", from);
-                                        // orderStatus here is the value read from this record, so
-                                        // the 303 and 400 branches split exactly as they do in
-                                        // handleCallCarState.
-                                        if (orderStatus == 303) {
-                                            bundle.putBoolean("order_cancel_cause", true);
-                                            status[0] = 6;
-                                            view.setMainCallCarState(status[0], bundle);
-                                        } else {
-                                            //has paid the cost
-                                            bundle.putBoolean("paycost", true);
-                                            status[0] = 4;
-                                            view.setMainCallCarState(status[0], bundle);
-                                        }
-
-                                    } else {
-                                        //pay fail here
-                                        status[0] = 5;
-                                        bundle.putString("key_from", from);
-                                        bundle.putString("ORDERID", orderId);
-                                        view.setMainCallCarState(status[0], bundle);
-                                    }
-
-                                } else {
-                                    ToastUtils.showToast("网络异常");
-                                }
-
-                            }
-                        }, orderId);
-                        RequestLauncher.launch(payRequest);
-                        break;
-                    case 501:
-                    case 502:
-                        bundle.putBoolean("paycost", false);
-                        status[0] = 4;
-                        break;
-                }
-
-                if (status[0] != -1) {
-                    bundle.putString("key_from", from);
-                    bundle.putString("ORDERID", orderId);
-                    view.setMainCallCarState(status[0], bundle);
-                }
+                MainPresenterImpl.this.handleCallCarState(
+                        responseData.getOrderInfo().getDetailStatus(), orderId, from);
             }
 
             @Override
